The network configuration reports the carrier name, the mobile generation and the active connection type, but it cannot tell whether the device is roaming on its mobile network. Callers that want to hold back heavy downloads or warn about data costs abroad have nothing to ask. Add a roaming query that follows the same "connected mobile network only" rule the mobile network type already uses.

Today the class answers mobile questions from two sources. `getMobileNetworkName` asks the phone service for the operator name. `getMobileNetworkType` calls `getMobileNetworkInfo`, which scans every network for the first one of type 0. It then keeps that network only when `isConnected()` is true, and in that case sorts its subtype into a generation. The `NetworkInfo` it already holds also carries a roaming flag, but nothing reads it. That is the gap: the data is one call away and no public method exposes it.

I want roaming to follow exactly the rule `getMobileNetworkType` applies. A mobile network that is present but not connected should count as no mobile network at all. To keep that rule in one place, I will move the "found and connected" check into a small private helper that returns the connected mobile `NetworkInfo` or null. `getMobileNetworkType` and the new public `isMobileRoaming` will both use it. `getMobileNetworkType` keeps its behaviour: the helper returns null in exactly the cases where the old `it != null && it.isConnected()` test failed, and otherwise it returns the same object whose subtype is read. The comment in `getMobileNetworkType` stays true, and I extend it to say the roaming query shares the rule.

I considered basing roaming on the active network from `getCurrentNetworkInfo`, the way `getType` and `isConnected` work. That would report false whenever WiFi is active, even while the mobile radio is roaming and still carrying background traffic. Scanning every network through `getMobileNetworkInfo` avoids that, which is why that helper exists. I also considered asking the phone service for its own roaming answer, as `getMobileNetworkName` does for the name. That service can report roaming even when no mobile data connection is up. It would then disagree with `getMobileNetworkType` returning null, so I will stay with the network info.

Two examples. First, a connected mobile network with subtype 13 and the roaming flag set. Today `getMobileNetworkType` gives _4G and there is no way to learn about roaming. With the new lines it still gives _4G, and `isMobileRoaming` gives true. Second, a mobile network that is present, not connected, and flagged roaming. Today the type is null. With the new lines the type is still null and `isMobileRoaming` gives false rather than true. When the connectivity service is missing, `getMobileNetworkInfo` returns null, so roaming falls back to false. That matches how the other methods fall back to null, false or Disconnected.

The method is public on the implementation and not annotated `@Override`, because the `NetworkConfiguration` interface, which is declared elsewhere, does not declare it. Code that only holds the interface type will probably need that interface to grow later; that still has to be checked. The factory still builds the class with a context, so construction is unchanged. A test should pin down four cases: a connected roaming mobile network gives true, a connected non-roaming one gives false, a disconnected roaming one gives false, and an unavailable connectivity service gives false. It should also assert that `getMobileNetworkType` still returns null for the disconnected case.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * Returns the mobile network found by getMobileNetworkInfo only when it is connected, and null
+     * otherwise, so every mobile answer applies the same rule.
+     */
+    private final NetworkInfo getConnectedMobileNetworkInfo() {
+        NetworkInfo mobileNetworkInfo = getMobileNetworkInfo();
+        if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+            return mobileNetworkInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the device is roaming on its mobile network. Every network is scanned, so a
+     * roaming mobile connection is reported even while another network such as WiFi is the active
+     * one. Returns false when no mobile network is connected.
+     */
+    public boolean isMobileRoaming() {
+        NetworkInfo mobileNetworkInfo = getConnectedMobileNetworkInfo();
+        return mobileNetworkInfo != null && mobileNetworkInfo.isRoaming();
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -101,11 +123,11 @@
      */
     @Override
     public MobileNetworkType getMobileNetworkType() {
-        NetworkInfo mobileNetworkInfo = getMobileNetworkInfo();
-        NetworkInfo it = mobileNetworkInfo;
+        NetworkInfo mobileNetworkInfo = getConnectedMobileNetworkInfo();
         // Only a connected mobile network counts. A mobile network that is present but not
-        // connected gives null, the same as having no mobile network at all.
-        if (it != null && it.isConnected()) {
+        // connected gives null, the same as having no mobile network at all. isMobileRoaming
+        // applies the same rule.
+        if (mobileNetworkInfo != null) {
             int subtype = mobileNetworkInfo.getSubtype();
             // Subtype codes are sorted into generations by membership. For example, subtype 13
             // matches the last group and yields _4G, while subtype 7 matches no group and yields
